The sleep timer chip updater handles everything inline in one long method. Each branch repeats the same lookup-and-throw block for the chip and the spacer, and the chip is even looked up twice in a row. The minute rounding is buried inside the observer, so it cannot be checked without a fragment. It also adds 59999 to the raw value before dividing, which overflows for very large values and shows a meaningless count. Please restructure the updater so that each concern is handled once. The rounding should be testable on its own, and huge durations should show the largest representable minute count. Normal timers must keep exactly the text and visibility they show today.

Right now `invoke` casts its argument to a `Long` and branches on whether it is non-null and positive. In the positive branch it computes `(remaining + 59999) / 60000` and casts that to int. It floors the result at 1. It then reads `fragment.sleepTimerChip`, checks it for null, and sets the formatted text. It reads the same field a second time into `textView`, checks it again, and makes it visible. Last, it reads and checks `sleepTimerChipSpacer` and makes that visible. The else branch does the same chip and spacer lookups once more to set both to `GONE`. That makes five copies of the `throwUninitializedPropertyAccessException` pattern for two fields, with the rounding arithmetic mixed in.

The duplication is more than cosmetic. The second read of `sleepTimerChip` in the visible branch exists only because the block was copied rather than reused. Any future change to how the chip is obtained would have to be made in three places for the chip and two for the spacer. The rounding is also the one piece of real logic here, and it can only be exercised by building a fragment with bound views and calling the observer.

The arithmetic also has a real gap at the top end. For ordinary timers, `remaining + 59999` is harmless. Take 61000 ms: it gives 120999 / 60000 = 2, and 60000 ms gives 1. But a `Long` near `Long.MAX_VALUE`, which a caller could plausibly use as an "until stopped" sentinel, wraps to a negative sum when 59999 is added. The quotient is then negative and the `(int)` cast keeps only its low 32 bits. The count that survives is either clamped to 1 by the floor or some unrelated number. Neither has anything to do with the real duration.

My plan keeps `invoke` as a plain dispatcher. It casts, tests `remaining != null && remaining > 0` exactly as now, and then calls either a show helper with the rounded minutes or a hide helper. It still returns `Unit.INSTANCE`. Two small private accessors, `requireChip` and `requireSpacer`, each hold the single copy of the read-check-throw sequence. They keep the exact property names "sleepTimerChip" and "sleepTimerChipSpacer" in the exception calls, so the failure for an unset view is unchanged. The show helper looks up the chip once, sets the text through `StringResources.format` with the same resource and an `Integer.valueOf(minutes)` argument, and makes it visible before the spacer is looked up and made visible. The order of observable effects is the same as today, including which exception fires first if the spacer is unset. The hide helper hides the chip and then the spacer, again in the current order.

The rounding moves into a package-private static `roundUpToMinutes(long)` so a plain unit test can call it without Android. Instead of adding 59999 first, it divides by 60000 and adds one when the remainder is non-zero. That gives the same ceiling for every positive input and cannot overflow, because it never adds to the raw value. The result is a `long`, which is then capped at `Integer.MAX_VALUE` before the int cast. The floor of 1 stays. For positive inputs it can no longer trigger, since any positive value yields at least 1, but it keeps the method total for zero or negative arguments if someone calls it directly. I considered keeping the add-then-divide form and just guarding against overflow with a comparison. Splitting into quotient and remainder is clearer and needs no magic offset, so I prefer it.

Some examples under both forms. For 61000 ms the old code yields 2 and the new code yields 61000 / 60000 = 1 plus 1 for the remainder, so 2. For 60000 ms both give 1, since the remainder is zero. For 1 ms both give 1. For `Long.MAX_VALUE` the old code overflows as described. The new code computes a quotient of 153722867280912, adds 1 for the non-zero remainder, and caps the result to `Integer.MAX_VALUE`. The chip therefore shows the largest count the format argument can carry instead of garbage.

The header comment says the time is shown as whole minutes. I want it to state that the minutes are rounded up and capped, since that is now a documented behaviour. The sentence about reading the chip and spacer from the fragment on each use stays true, because the accessors read the fields every time they are called. The explanatory comment about rounding moves onto the new static method and keeps its worked values, which still hold. Class name, constructor and `invoke` signature stay the same, so whoever registers this observer is unaffected.

A test for `roundUpToMinutes` should pin down these cases: 1 gives 1, 59999 gives 1, 60000 gives 1, 60001 gives 2, 61000 gives 2, 3600000 gives 60, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. A zero or negative argument should still give 1. On the view side, a test with bound views should check three things. A positive value makes both views visible with the formatted text. Null, zero and negative values make both `GONE`. An unset chip throws the uninitialized-property exception naming "sleepTimerChip" before anything else happens.

Nothing outside this class needs to change. The string resource, the `StringResources.format` call and the fragment fields are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the sleep timer chip and its spacer while the observed remaining milliseconds are
- * positive, with the time as whole minutes, and hides both for null, zero or negative values. The
+ * positive, with the time as whole minutes rounded up and capped at Integer.MAX_VALUE, and hides
+ * both for null, zero or negative values. The
  * chip text comes from the radio_sleep_timer_chip_format string, with the minute count as its
  * argument. The chip and spacer are read from the fragment on each use and must be set, otherwise
  * Kotlin's uninitialized-property exception is thrown.
@@ -36,49 +37,61 @@
     @Override
     public Object invoke(Object p1) {
         Long remaining = (Long) p1;
-        // Adding 59999 before dividing by 60000 rounds the minutes up: 61000 ms gives 120999 /
-        // 60000 = 2, 60000 ms gives 1, and 1 ms gives 1. The chip therefore shows 1 minute until
-        // the very end rather than 0.
         if (remaining != null && remaining > 0) {
-            // Round the remaining time up to whole minutes
-            int minutes = (int) ((remaining + 59999) / 60000);
-            // The floor of 1 keeps the shown count from going below one minute.
-            if (minutes < 1) minutes = 1;
-
-            TextView chip = fragment.sleepTimerChip;
-            if (chip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sleepTimerChip");
-                throw null;
-            }
-            chip.setText(StringResources.format(fragment.requireContext(), com.elrenix.mobile.R.string.radio_sleep_timer_chip_format, Integer.valueOf(minutes)));
-            TextView textView = fragment.sleepTimerChip;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sleepTimerChip");
-                throw null;
-            }
-            textView.setVisibility(View.VISIBLE);
-            
-            View spacer = fragment.sleepTimerChipSpacer;
-            if (spacer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sleepTimerChipSpacer");
-                throw null;
-            }
-            spacer.setVisibility(View.VISIBLE);
+            showChip(roundUpToMinutes(remaining));
         } else {
-            TextView chip2 = fragment.sleepTimerChip;
-            if (chip2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sleepTimerChip");
-                throw null;
-            }
-            chip2.setVisibility(View.GONE);
-            
-            View spacer2 = fragment.sleepTimerChipSpacer;
-            if (spacer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sleepTimerChipSpacer");
-                throw null;
-            }
-            spacer2.setVisibility(View.GONE);
+            hideChip();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a remaining time up to whole minutes: 61000 ms gives 2, 60000 ms gives 1 and 1 ms
+     * gives 1, so the chip shows 1 minute until the very end rather than 0. Dividing first and
+     * adding one for a remainder cannot overflow, and counts beyond an int are capped at
+     * Integer.MAX_VALUE.
+     */
+    static int roundUpToMinutes(long remainingMs) {
+        long minutes = remainingMs / 60000;
+        if (remainingMs % 60000 != 0) {
+            minutes++;
+        }
+        // The floor of 1 keeps the shown count from going below one minute.
+        if (minutes < 1) {
+            return 1;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    private void showChip(int minutes) {
+        TextView chip = requireChip();
+        chip.setText(StringResources.format(fragment.requireContext(), com.elrenix.mobile.R.string.radio_sleep_timer_chip_format, Integer.valueOf(minutes)));
+        chip.setVisibility(View.VISIBLE);
+        requireSpacer().setVisibility(View.VISIBLE);
+    }
+
+    private void hideChip() {
+        requireChip().setVisibility(View.GONE);
+        requireSpacer().setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private TextView requireChip() {
+        TextView chip = fragment.sleepTimerChip;
+        if (chip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sleepTimerChip");
+            throw null;
+        }
+        return chip;
+    }
+
+    @NonNull
+    private View requireSpacer() {
+        View spacer = fragment.sleepTimerChipSpacer;
+        if (spacer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sleepTimerChipSpacer");
+            throw null;
+        }
+        return spacer;
+    }
 }
